Every repair-order status code and payment type lives only as a bare number inside this class's method bodies. A screen that needs to know which status a request asks for has to repeat those numbers, and so does one that wants to send a payment for a channel the user picked. The same goes for checking which action a loaded order allows. Please publish the status codes and payment types as named, public values, and offer a single payment call that takes the type. Requests on the wire and the existing methods must stay exactly as they are.

Today every state change in this API is a PUT to the ORDER_REPAIR path with an id and a literal status: 4 in firstRepair, 12 and 13 in the two refuse methods, 18 in refuseRepairAddAddress, 15 in refuseReceived, 5 in addLogisticsNum, 17 in addReceivedAddress and 11 in finishRepair. Payment is two near-identical POSTs to ORDER_REPAIR_PAY that differ only in the literal payType, 1 in payAli and 2 in payWX. The javadoc on firstRepair lists the numbers by hand and warns that changing one changes the transition the server is asked for.

The need comes from how the class is used. The detail screen calls firstRepair, the refuse methods, finishRepair, refuseReceived and both pay methods, and it loads a RepairBean to decide what to show. That screen probably compares the order's status against these same numbers, and right now it can only do that by restating them. The values are fixed by the server, yet the one place that knows them keeps them private to method bodies. On the payment side, a popup that lets the user pick a channel has to branch between payAli and payWX. A single call that takes the type would let it pass the choice straight through.

So the feature is twofold. I add a public nested interface of named status codes and another of payment types. I also add a public pay method that takes the payment type as an int. The existing methods use the named values instead of literals, and payAli and payWX become shortcuts that delegate to pay.

I choose nested interfaces with int constants because the class already does this for its paths. Path is a nested interface whose fields are implicitly public static final. The difference is that Path is package-private, while the new interfaces must be declared public, because the callers live under com.melladex.cartoonthinker.ui, outside com.melladex.shop.api. An enum would look tidier, but the values go into RxHttpJsonParam.add as JSON numbers. An enum would need a getter at every call site, and a careless add of the enum itself would serialise a name rather than a number. Plain int constants keep the wire form obviously unchanged.

I also consider a public setStatus(id, status) method, which would turn the individual methods into one-liners. I decide against exposing it. The class comment says this class does not check the order in which statuses are sent. A public method that accepts any status would make that gap much easier to hit from a screen, because any int could go out. Keeping one named method per transition, with constants naming what each sends, publishes the vocabulary without adding a new way to send arbitrary transitions. The change in each status method is therefore just the literal being replaced by its constant. The chain of putJson, add("id") and add("status") keeps the same shape and order.

For the names I stay close to the methods that send each code and claim no meaning beyond that. The names are FIRST_REPAIR for 4, REFUSE_FIRST for 12, REFUSE_SECOND for 13, REFUSE_ADD_ADDRESS for 18, REFUSE_RECEIVED for 15, ADD_LOGISTICS for 5, ADD_RECEIVED_ADDRESS for 17 and FINISH for 11. Each gets a short comment that names its method. That way someone reading the detail screen can trace a status back to the request that produces it. For payments, PayType.ALI is 1 and PayType.WX is 2, matching the two existing methods.

The new pay method posts to ORDER_REPAIR_PAY with id first and then payType, in the same order and shape payAli and payWX use today. It passes payType through unchecked. That matches the rest of this class, which sends page numbers, image strings and ids as given and leaves validation to the server. A client-side check would also mean duplicating the server's list of accepted types and could drift from it.

Take an example. Under the current lines, payAli(42, cb) sends a JSON body with id 42 and payType 1 to the pay path. Under the new lines, payAli(42, cb) calls pay(42, PayType.ALI, cb), which sends id 42 and payType 1 to the same path and returns the Disposable from subscribeOnMainThread. The caller sees no difference. A channel picker can now call pay(42, PayType.WX, cb) directly and get the body that payWX(42, cb) produces, id 42 and payType 2.

For a status example, refuseRepairFirst(7, cb) today PUTs id 7 with status 12 to ORDER_REPAIR. Afterwards it PUTs id 7 with RepairStatus.REFUSE_FIRST, which is the compile-time constant 12, so the body is byte-for-byte the same. The same holds for addLogisticsNum. It still adds id, then status 5 through ADD_LOGISTICS, then the nested tbRepairOrderMoving element built from JsonUtil.toJson, and the comment saying it goes next to status 5 stays true.

Some comments need mending. The javadoc on firstRepair currently carries the bare list of numbers. I rewrite it to say that it asks for RepairStatus.FIRST_REPAIR, that the other methods share the PUT shape with their own RepairStatus values, and that the numbers live in that interface, keeping the warning that changing one changes the requested transition. The comment above payAli and payWX says they post to the same path and differ only in payType. I move that description onto pay and describe payAli and payWX as shortcuts for the two PayType values. The comments on refuseRepairAddAddress and addReceivedAddress still mention 18 and 17. That stays accurate, since those are the values sent, so I leave them alone.

Nothing a caller depends on changes name or signature. orderRepair, the list, detail and logistics queries and getRepairNum are untouched. All eight status methods keep their parameters and return types, and so do payAli and payWX. The Path interface keeps its visibility and values. RxDataCallback and Disposable are already imported, and the constants need no new import, so the import block stays as it is.

Edge cases are limited because the logic doesn't change. A caller passing an unknown payType, such as 3, to pay gets that 3 sent as-is. The server's answer arrives through the callback's error path as it would for any rejected request. Code that compares against the constants gets ordinary int comparisons, and because the fields are compile-time constants they can also be used as case labels in a switch over a status.

A test should pin the wire format. With a stubbed BaseApi or a captured request, each status method should produce the path ORDER_REPAIR, method PUT, and a body whose status equals the old literal. That means 4, 12, 13, 18, 15, 5, 17 and 11 in turn, and the address methods should keep their three contact fields. payAli, payWX and pay with each PayType should produce POST bodies with payType 1 or 2 on the pay path. A direct assertion on the constant values guards against someone renumbering them by accident.

@@ -68,27 +68,28 @@
     }
 
     /**
-     * Asks for status 4 on this id. The refuse methods, addLogisticsNum, addReceivedAddress and
-     * finishRepair share this PUT shape, using 12, 13, 18, 15, 5, 17 and 11. Changing a number
-     * here changes which transition the server is asked for.
+     * Asks for RepairStatus.FIRST_REPAIR on this id. The refuse methods, addLogisticsNum,
+     * addReceivedAddress and finishRepair share this PUT shape, each with its own RepairStatus
+     * value; the numbers themselves live in RepairStatus. Changing one of those values changes
+     * which transition the server is asked for.
      */
     public Disposable firstRepair(long id, RxDataCallback<String> callback) {
         return subscribeOnMainThread(putJson(Path.ORDER_REPAIR)
                 .add("id", id)
-                .add("status", 4), callback);
+                .add("status", RepairStatus.FIRST_REPAIR), callback);
     }
 
     public Disposable refuseRepairFirst(long id, RxDataCallback<String> callback) {
         return subscribeOnMainThread(putJson(Path.ORDER_REPAIR)
                         .add("id", id)
-                        .add("status", 12)
+                        .add("status", RepairStatus.REFUSE_FIRST)
                 , callback);
     }
 
     public Disposable refuseRepairSecond(long id, RxDataCallback<String> callback) {
         return subscribeOnMainThread(putJson(Path.ORDER_REPAIR)
                         .add("id", id)
-                        .add("status", 13)
+                        .add("status", RepairStatus.REFUSE_SECOND)
                 , callback);
     }
 
@@ -99,7 +100,7 @@
     public Disposable refuseRepairAddAddress(long id, String userAddress, String userPhone, String userName, RxDataCallback<String> callback) {
         return subscribeOnMainThread(putJson(Path.ORDER_REPAIR)
                         .add("id", id)
-                        .add("status", 18)
+                        .add("status", RepairStatus.REFUSE_ADD_ADDRESS)
                         .add("userAddress", userAddress)
                         .add("userPhone", userPhone)
                         .add("userName", userName)
@@ -109,26 +110,34 @@
     public Disposable refuseReceived(long id, RxDataCallback<String> callback) {
         return subscribeOnMainThread(putJson(Path.ORDER_REPAIR)
                         .add("id", id)
-                        .add("status", 15)
-                , callback);
-    }
-
-    /**
-     * payAli and payWX post to the same pay path and differ only in payType: 1 here and 2 in
-     * payWX.
+                        .add("status", RepairStatus.REFUSE_RECEIVED)
+                , callback);
+    }
+
+    /**
+     * Posts a payment request for this order to the pay path. payType is sent as given, without
+     * checking; the values the server accepts are listed in PayType. payAli and payWX are
+     * shortcuts for PayType.ALI and PayType.WX.
+     */
+    public Disposable pay(long id, int payType, RxDataCallback<String> callback) {
+        return subscribeOnMainThread(postJson(Path.ORDER_REPAIR_PAY)
+                        .add("id", id)
+                        .add("payType", payType)
+                , callback);
+    }
+
+    /**
+     * Same as pay with PayType.ALI.
      */
     public Disposable payAli(long id, RxDataCallback<String> callback) {
-        return subscribeOnMainThread(postJson(Path.ORDER_REPAIR_PAY)
-                        .add("id", id)
-                        .add("payType", 1)
-                , callback);
-    }
-
+        return pay(id, PayType.ALI, callback);
+    }
+
+    /**
+     * Same as pay with PayType.WX.
+     */
     public Disposable payWX(long id, RxDataCallback<String> callback) {
-        return subscribeOnMainThread(postJson(Path.ORDER_REPAIR_PAY)
-                        .add("id", id)
-                        .add("payType", 2)
-                , callback);
+        return pay(id, PayType.WX, callback);
     }
 
 
@@ -140,7 +149,7 @@
         String s = JsonUtil.toJson(bean);
         return subscribeOnMainThread(putJson(Path.ORDER_REPAIR)
                 .add("id", id)
-                .add("status", 5)
+                .add("status", RepairStatus.ADD_LOGISTICS)
                 .addJsonElement("tbRepairOrderMoving", s), callback);
     }
 
@@ -150,7 +159,7 @@
     public Disposable addReceivedAddress(long id, String userAddress, String userPhone, String userName, RxDataCallback<String> callback) {
         return subscribeOnMainThread(putJson(Path.ORDER_REPAIR)
                         .add("id", id)
-                        .add("status", 17)
+                        .add("status", RepairStatus.ADD_RECEIVED_ADDRESS)
                         .add("userAddress", userAddress)
                         .add("userPhone", userPhone)
                         .add("userName", userName)
@@ -160,7 +169,7 @@
     public Disposable finishRepair(long id, RxDataCallback<String> callback) {
         return subscribeOnMainThread(putJson(Path.ORDER_REPAIR)
                         .add("id", id)
-                        .add("status", 11)
+                        .add("status", RepairStatus.FINISH)
                 , callback);
     }
 
@@ -192,6 +201,51 @@
     }
 
     /**
+     * Status codes sent in the PUT to ORDER_REPAIR, named after the method that sends each one.
+     * The interface is public so screens can compare an order's status with these values instead
+     * of repeating the numbers; its constants are implicitly public static final.
+     */
+    public interface RepairStatus {
+
+        /** Sent by firstRepair. */
+        int FIRST_REPAIR = 4;
+
+        /** Sent by addLogisticsNum. */
+        int ADD_LOGISTICS = 5;
+
+        /** Sent by finishRepair. */
+        int FINISH = 11;
+
+        /** Sent by refuseRepairFirst. */
+        int REFUSE_FIRST = 12;
+
+        /** Sent by refuseRepairSecond. */
+        int REFUSE_SECOND = 13;
+
+        /** Sent by refuseReceived. */
+        int REFUSE_RECEIVED = 15;
+
+        /** Sent by addReceivedAddress. */
+        int ADD_RECEIVED_ADDRESS = 17;
+
+        /** Sent by refuseRepairAddAddress. */
+        int REFUSE_ADD_ADDRESS = 18;
+    }
+
+    /**
+     * Payment types accepted by pay. The interface is public so callers can pass a user's choice
+     * straight to pay; its constants are implicitly public static final.
+     */
+    public interface PayType {
+
+        /** Used by payAli. */
+        int ALI = 1;
+
+        /** Used by payWX. */
+        int WX = 2;
+    }
+
+    /**
      * Relative paths used by the methods above. The nested interface is package-private, and its
      * constants are implicitly public static final.
      */
